When a group admin taps the join policy row and advanced verification is off, the dialog lists three policies but gives no hint which one is in force. Picking the current one still shows the progress indicator and sends a change request that changes nothing. The dialog should show the current policy as selected when it opens, or nothing selected if the group's policy is not one of the three. Picking the policy already selected should just close the dialog, with no progress indicator and no request. Usage events, other picks and the advanced verification screen stay as they are.

With advanced verification off, a tap on the row builds a MaterialDialog from three labels and a plain list callback. The callback turns the index into a policy, fires a usage event and calls modifyJoinPolicy every time. Nothing in that path looks at joinPolicy, although the field already holds the last policy shown. The advanced branch does use it, passing it to GroupJoinSettingActivity as a starting value, so only the basic dialog opens without knowing where the group stands.

That has two consequences. The admin has to remember the row text behind the dialog to know what is being changed. And an admin who opens the dialog just to look, then taps the policy already in force, pays for a round trip: modifyJoinPolicy shows the pending indicator and sends a modification whose value equals the one the item already holds. On a poor network that pick can even end in an error toast, which is a strange answer to asking for no change.

The information needed is therefore already here, and what is missing is a mapping from policy to index. The present switch only goes the other way, from index to policy, with 0 and 1 explicit and everything else falling to AUTOMATIC_REJECT. I could write a second switch for the reverse direction, but then two hand-kept mappings would have to agree with each other as well as with the labels.

Instead I keep the offered policies in one ordered list, DIALOG_POLICIES, holding AUTOMATIC_GRANT, MANUAL_GRANT and AUTOMATIC_REJECT. A lookup by index gives the picked policy, and indexOf gives the row to mark. The labels stay a separate array because they need mContext to resolve, so the order still has to match between the two; a comment at the labels and one at the list both say so.

For the mark itself I use the dialog library's own single-choice list, itemsCallbackSingleChoice, which takes a preselected index. The alternative is to decorate the label of the current policy, but that means new text or a string resource and looks unlike an ordinary choice list. Without a positive button, a single-choice list in this library reports the tap and closes at once, so the interaction remains one tap, as it is with the plain list.

An index of -1 means nothing is selected, and that is exactly what indexOf returns for a value that is not in the list. This covers a null joinPolicy, and it covers NEW_POLICY_NEED, which is a real value of the type but not one of the three on offer. In both cases the dialog opens unmarked, which is honest: claiming one of the three would be wrong. I don't need a separate branch for either.

Take a group whose joinPolicy is MANUAL_GRANT, and an admin who taps the second label, index 1. Under the present lines the dialog opens with no mark, the callback fires the event for that choice and modifyJoinPolicy(MANUAL_GRANT) runs, showing the pending indicator. Under the new lines indexOf returns 1, so the second row opens selected; the tap fires the same event, onPolicyPicked finds the pick equal to joinPolicy and returns, and no request goes out.

Now take joinPolicy as NEW_POLICY_NEED and a tap on the first label, index 0. Today that sends AUTOMATIC_GRANT. With the new lines indexOf returns -1, nothing is marked, the tap resolves to AUTOMATIC_GRANT, the comparison fails and modifyJoinPolicy(AUTOMATIC_GRANT) runs just as before. The same holds when joinPolicy is null, since no entry in the list equals null.

The usage event deserves a deliberate decision. It records what the admin tapped, not what the server was asked to do, and today every tap in the dialog records one. I keep it ahead of the comparison so that choosing the marked row is still counted, with the same event id and the same texts for each policy. Moving it after the comparison would quietly lower those counts, which nobody is asking for.

The comparison belongs at the moment of the pick rather than at the moment the dialog is built. If the item refreshes its policy while the dialog is open, the mark may be out of date, but the decision to send is still taken against the latest known value. I put it in onPolicyPicked and not inside modifyJoinPolicy, so that the latter keeps its plain meaning: call it and a request is made.

What the skip gives up is the case where another admin has changed the policy on the server and this item has not heard of it. Re-picking the displayed value used to overwrite that change; now it does nothing until the item has fresh data. I accept that, because the mark tells the admin what the app believes and the pick agrees with it. A pick during an outstanding request is also conceivable, but the pending indicator probably blocks the screen; that is worth checking on a device.

A failed request has to leave the dialog usable. onError dismisses the indicator and shows a toast without assigning joinPolicy, so the next dialog still marks the old policy and the admin can pick the failed one again and have it sent. This now matters for behaviour and not just for display, so I note it there. For the same reason the comment on updatePolicyText should say that the value it records drives the mark, as should the field's own description and the overview at the top.

The dialog code moves out of onClick into showPolicyDialog, because the click handler should only choose between the two modes and the nested callback is already deep. The callback itself shrinks to one lookup and a return of true, which accepts the selection. Callers are untouched: GroupSettingNormalActivity builds the item with new GroupJoinPolicyItem(this), and the constructor doesn't change. One thing to confirm is that the dialog library version in use has the boolean single-choice callback; it probably does.

Tests should pin the pick logic more than the widget. With joinPolicy at MANUAL_GRANT, picking MANUAL_GRANT must fire its event and make no modification call, while picking AUTOMATIC_REJECT must make exactly one. With joinPolicy null or NEW_POLICY_NEED, the preselected index must be -1 and each of the three picks must send. A last check should go through the labels in order and confirm that each one resolves to its policy, since that pairing is the one thing still held together by convention.

@@ -3,8 +3,9 @@
  * initData reads the policy stored under "request_policy" in mDetail and displays it through
  * updatePolicyText, which also keeps joinPolicy in step. A click does one of two things. When
  * advanced verification is on, it opens GroupJoinSettingActivity for a result. Otherwise it offers
- * a three-choice dialog and sends the pick to the server through modifyJoinPolicy, and the
- * server's reply, not the pick, decides the new text. Pending requests are held in subscriptions,
+ * a three-choice dialog with the current policy selected. A different pick goes to the server
+ * through modifyJoinPolicy, and the server's reply, not the pick, decides the new text; picking
+ * the current policy again sends nothing. Pending requests are held in subscriptions,
  * which destroy clears.
  */
 package com.nd.module_im.group.setting.item.impl;
@@ -23,6 +24,8 @@
 import com.nd.module_im.group.setting.item.TextGroupSettingItem;
 import com.nd.module_im.group.util.GroupUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk.group.MyGroups;
@@ -39,8 +42,17 @@
 public class GroupJoinPolicyItem extends TextGroupSettingItem implements ActivityResultListener {
 
     /**
+     * The policies the basic dialog offers, in display order. showPolicyDialog lists its labels
+     * in the same order, so an index into one is an index into the other.
+     */
+    private static final List<GroupJoinRequestPolicy> DIALOG_POLICIES = Arrays.asList(
+            GroupJoinRequestPolicy.AUTOMATIC_GRANT,
+            GroupJoinRequestPolicy.MANUAL_GRANT,
+            GroupJoinRequestPolicy.AUTOMATIC_REJECT);
+
+    /**
      * The last policy shown or set from the settings screen result; it is handed to
-     * GroupJoinSettingActivity as its starting value.
+     * GroupJoinSettingActivity as its starting value, and the basic dialog opens with it selected.
      */
     private GroupJoinRequestPolicy joinPolicy;
     /**
@@ -68,41 +80,58 @@
             // 4099 is the request code that onActivityResult matches when this screen returns.
             GroupJoinSettingActivity.start(mActivity, mGroupId, joinPolicy, 4099);
         } else {
-            // Order matters: onSelection maps the chosen index back to a policy, so these three
-            // labels must stay in this order.
-            String[] items = new String[]{
-                    mContext.getString(R.string.im_chat_agree_to_join),
-                    mContext.getString(R.string.im_chat_administrator_grant),
-                    mContext.getString(R.string.im_chat_reject_request),
-            };
-            MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                    .title(R.string.im_chat_group_join_policy)
-                    .items(items)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            GroupJoinRequestPolicy policy;
-                            // Indexes 0 and 1 map to explicit policies; any other index, including
-                            // 2, falls to AUTOMATIC_REJECT.
-                            switch (i) {
-                                case 0:
-                                    EventAspect.triggerEvent("IM_group_set_2", "\u540c\u610f\u52a0\u5165");
-                                    policy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
-                                    break;
-                                case 1:
-                                    EventAspect.triggerEvent("IM_group_set_2", "\u7ba1\u7406\u5458\u5ba1\u6279");
-                                    policy = GroupJoinRequestPolicy.MANUAL_GRANT;
-                                    break;
-                                default:
-                                    EventAspect.triggerEvent("IM_group_set_2", "\u62d2\u7edd\u8bf7\u6c42");
-                                    policy = GroupJoinRequestPolicy.AUTOMATIC_REJECT;
-                                    break;
-                            }
-                            modifyJoinPolicy(policy);
-                        }
-                    }).build();
-            dialog.show();
-        }
+            showPolicyDialog();
+        }
+    }
+
+    /**
+     * Offers the three basic policies, with the current one selected.
+     */
+    private void showPolicyDialog() {
+        // Order matters: the chosen index is looked up in DIALOG_POLICIES, so these three labels
+        // must stay in the order of that list.
+        String[] items = new String[]{
+                mContext.getString(R.string.im_chat_agree_to_join),
+                mContext.getString(R.string.im_chat_administrator_grant),
+                mContext.getString(R.string.im_chat_reject_request),
+        };
+        // -1 selects nothing; indexOf yields it when joinPolicy is null or is a policy that the
+        // dialog does not offer, such as NEW_POLICY_NEED.
+        int currentIndex = DIALOG_POLICIES.indexOf(joinPolicy);
+        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_group_join_policy)
+                .items(items)
+                .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        onPolicyPicked(DIALOG_POLICIES.get(i));
+                        return true;
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * Records the pick as a usage event and sends it to the server if it differs from the current
+     * policy.
+     */
+    private void onPolicyPicked(GroupJoinRequestPolicy policy) {
+        switch (policy) {
+            case AUTOMATIC_GRANT:
+                EventAspect.triggerEvent("IM_group_set_2", "\u540c\u610f\u52a0\u5165");
+                break;
+            case MANUAL_GRANT:
+                EventAspect.triggerEvent("IM_group_set_2", "\u7ba1\u7406\u5458\u5ba1\u6279");
+                break;
+            default:
+                EventAspect.triggerEvent("IM_group_set_2", "\u62d2\u7edd\u8bf7\u6c42");
+                break;
+        }
+        // The event counts every pick, but a pick of the current policy has nothing to change.
+        if (policy == joinPolicy) {
+            return;
+        }
+        modifyJoinPolicy(policy);
     }
 
     private void modifyJoinPolicy(GroupJoinRequestPolicy policy) {
@@ -126,6 +155,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissPending();
+                        // joinPolicy is left as it was, so the dialog still selects the old policy
+                        // and the failed pick can be sent again.
                         // The modify-failed string is passed to the helper as the fallback
                         // resource for the toast text.
                         String errorMsg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_group_modify_request_policy_failed);
@@ -162,8 +193,9 @@
     }
 
     /**
-     * In advanced verification mode the row shows no text; otherwise GroupUtil turns the policy
-     * into a label using mContext.
+     * Records the policy as the current one, which the basic dialog selects when it opens, and
+     * updates the row. In advanced verification mode the row shows no text; otherwise GroupUtil
+     * turns the policy into a label using mContext.
      */
     private void updatePolicyText(GroupJoinRequestPolicy policy) {
         joinPolicy = policy;
